Detaching a project blanks a tab's search field, but the field's own emptying callback cannot tell that from the user clearing it. The blanking can therefore be logged as a search for nothing and, if the project is still attached at that moment, overwrite the saved search text and save the project. Loading an empty stored search into a field that shows text has the same flaw. Only searches the user runs, and clearing by the user, should be logged or stored. A saved search must survive closing its project. User searches and clearing should keep working as today.

The field has two kinds of writer. The user types into it, and this class puts text into it: an empty string when the project is detached, and the stored search text when it is loaded. Both end up in the same control, and the callbacks registered in `createSearchBox` do not distinguish between them. `setOnEmpty` is given `applySearch("")`, and the comment above it says what that means: an empty criteria string replaces any saved search with nothing.

That is right when the user clears the field. It is wrong when `onProjectDetached` calls `setText("")` on it. If the search box reacts to its text becoming empty, which is what the name `setOnEmpty` suggests, the blanking comes straight back as a search for nothing. `applySearch` logs it first, whatever the state of the project, and then the `project != null` check decides whether it goes further.

Whether that check saves us depends on when the base class clears `project` relative to calling `onProjectDetached`. I do not want the stored search to hang on that order. If `project` is still set during the hook, `configSupplier.get().setSearchText("")` runs and `project.saveConfig()` writes the loss out. If it is already null, the only damage is a log entry for a search nobody ran. The first outcome loses data, the second misleads whoever reads the log, and both come from the same confusion.

Take a tab whose config holds "vat" and whose field shows "vat". On detach under the present lines, the field goes to "", the empty callback fires, the log gets "Search: []", and with `project` still non-null the config now holds "" and is saved. When the project is opened again, the stored text that gets loaded is "", so the user's search is gone although they never cleared it. With the new lines the field still goes to "", but the callback returns early, nothing is logged, the config still holds "vat", and the next load shows "vat" again.

The loading path has a milder form of the problem. Suppose the field shows "vat" and the config the supplier now returns holds "". `loadSearchText` sets the field to "", the empty callback fires, and the same empty string is written back to the config it has just come from, followed by a save. The stored value does not change, but the project is saved and a search is logged merely because a tab was refreshed. Under the new lines the field becomes "" and that is all.

My fix is to mark the periods in which the class itself is changing the field. A boolean, `updatingField`, is set around the `setText` call in one small method, `showText`, and both places that set text go through it. The callbacks no longer call `applySearch` directly; they call `searchFromField`, which ignores anything arriving while the flag is set and otherwise passes the criteria on unchanged. `applySearch` itself stays as it is, so a genuine search is logged, stored and saved just as before.

I considered simpler routes. Testing `project` harder in `applySearch` does not help, because during the hook a non-null project is exactly the misleading case. Ignoring every empty criteria string would break the real feature, since clearing the field is how a user drops a saved search. Comparing the criteria with the stored text and skipping equal values would quieten the load, but on detach "" differs from "vat", so the harmful write would still go through. Taking the empty callback off and putting it back around each `setText` relies on how the search box treats a replaced or missing callback, which I would rather not assume.

I route the search action through the same check, not just the empty one. It reads `getField().getText()` when it fires, so if the search box ever ran a search as the text changes, blanking on detach would reach `applySearch` with "" by that path too. It probably fires only on a user gesture, in which case the check never matters there. Having one rule for both callbacks is easier to reason about than explaining why one of them is exempt.

The flag has to be cleared even if `setText` throws, for instance out of some listener on the field. Otherwise every later search by the user would be silently ignored, which would be worse than the fault being fixed. Hence the `try`/`finally`. The flag needs no synchronisation, because the field is a JavaFX control and its text should only be changed on the application thread.

The approach does assume that the empty callback runs during `setText`, not at some later moment. Listeners on JavaFX text properties run synchronously, so this probably holds, but it still has to be checked against the search box: if it postponed the callback, the flag would already be down when it arrived. A test with the real search box would settle that more convincingly than one with a stand-in.

Construction order needs a thought as well. The callbacks are created inside `createSearchBox`, before `configSupplier` is assigned, and the constructor comment explains that this is safe because they do nothing until they fire. That remains so with the new method in between, and the flag starts out false by default. The comment names `applySearch` as the direct target, so it needs rewording, as does the summary at the top. Callers are unaffected: `AbstractAnalysisView` passes its `getTabConfig` method as the supplier, and the constructor signature does not change.

A test should pin down four things. Detaching with "vat" stored leaves "vat" in the config and an empty field, with no save and no log entry. Loading an empty stored text over a field showing "vat" empties the field without saving. A user clearing the field with a project attached still stores "" and saves. Finally, a user search run straight after a load or a detach still reaches `applySearch`, which proves that the flag comes down again.

@@ -1,9 +1,12 @@
 /*
  * Binds a tab's search field to its project config. The field starts read-only; the action from
  * refreshAction makes it editable, refreshes its placeholder and loads the stored search text.
- * Running a search or emptying the field goes through applySearch, which logs the criteria and,
- * once a project is attached, writes them to the config from the supplier and saves the project.
- * Detaching the project blanks the field.
+ * When the user runs a search or empties the field, the criteria go through applySearch, which logs
+ * them and, once a project is attached, writes them to the config from the supplier and saves the
+ * project.
+ * Detaching the project blanks the field. Text that this class puts into the field itself, whether
+ * blanking it or loading the stored search, only changes what is shown and never counts as a
+ * search.
  */
 package uk.co.mivotor.ui.javafx;
 
@@ -27,6 +30,12 @@
     private final Supplier<uk.co.mivotor.analyser.project.config.SearchableTabConfig> configSupplier;
     private final uk.co.mivotor.ui.javafx.a.AdvancedSearchFactory<AbstractColumnType> searchBox;
 
+    /**
+     * True only while showText is changing the field, so that the search box's callbacks can tell
+     * such a change from one made by the user.
+     */
+    private boolean updatingField;
+
     TableSearchField(
             String tabTitle,
             MainWindow windowContext,
@@ -37,8 +46,8 @@
 
         searchLog = new uk.co.mivotor.utils.F.a.UserInteraction("Table Search Field (%s)".formatted(tabTitle));
 
-        // The search box's callbacks only call applySearch when they fire, so configSupplier need
-        // not be assigned yet.
+        // The search box's callbacks only reach applySearch, by way of searchFromField, when they
+        // fire, so configSupplier need not be assigned yet.
         searchBox = createSearchBox(columnTypeGenerator);
         searchBox.setFieldId(uk.co.mivotor.ui.UiIds.searchBoxId(tabTitle));
 
@@ -52,7 +61,9 @@
 
     @Override
     protected void onProjectDetached() {
-        searchBox.getField().setText("");
+        // The saved search belongs to the project being detached and must outlive the blanking,
+        // whether or not project is still set at this point.
+        showText("");
     }
 
     @Override
@@ -77,7 +88,21 @@
 
     private void loadSearchText() {
         final String text = configSupplier.get().getSearchText();
-        searchBox.getField().setText(text);
+        showText(text);
+    }
+
+    /**
+     * Changes the text of the field without running a search. Every change this class makes to the
+     * field's text goes through here; the flag is cleared even if a listener on the field throws,
+     * as the user's searches would be ignored from then on otherwise.
+     */
+    private void showText(String text) {
+        updatingField = true;
+        try {
+            searchBox.getField().setText(text);
+        } finally {
+            updatingField = false;
+        }
     }
 
     private void applySearch(String criteria) {
@@ -90,6 +115,17 @@
         }
     }
 
+    /**
+     * Entry point for the search box's callbacks. A callback set off by showText is not a search by
+     * the user, so it is neither logged nor stored.
+     */
+    private void searchFromField(String criteria) {
+        if (updatingField) {
+            return;
+        }
+        applySearch(criteria);
+    }
+
     private uk.co.mivotor.ui.javafx.a.AdvancedSearchFactory<AbstractColumnType> createSearchBox(Supplier<List<AbstractColumnType>> columnTypeGenerator) {
         final uk.co.mivotor.ui.javafx.a.AdvancedSearchFactory<AbstractColumnType> search = new uk.co.mivotor.ui.javafx.a.AdvancedSearchFactory<>(
                 () -> typeItems(columnTypeGenerator),
@@ -99,10 +135,10 @@
         HBox.setHgrow(search.getField(), Priority.ALWAYS);
 
         // The field text is read when the search fires, not when the action is set.
-        search.setSearchAction(() -> applySearch(search.getField().getText()));
-        // Clearing the field stores an empty criteria string, replacing any saved search with
-        // nothing.
-        search.setOnEmpty(() -> applySearch(""));
+        search.setSearchAction(() -> searchFromField(search.getField().getText()));
+        // When the user clears the field, an empty criteria string is stored, replacing any saved
+        // search with nothing. Blanking by showText leaves the saved search alone.
+        search.setOnEmpty(() -> searchFromField(""));
         // Stays read-only until the refreshAction callable runs.
         search.getField().setEditable(false);
         return search;
